Canceling an API call only works part of the time. A call canceled before a blocking run is still sent, a cancel that lands while the request is being built is lost, and when one call object is started twice only the latest request is stopped. A canceled call can also still write its result to the cache, and one canceled before an asynchronous start never reports itself finished.

Cancel should hold at every stage: nothing further sent, parsed or cached, every running request stopped, the call ending up finished. A canceled blocking run should return the usual empty response.

Cancellation in this class rests on two things: the mCanceled flag and a single mRawCall field. cancel sets the flag, reads the field and cancels whatever raw call it finds. That covers the common case, where a request is already on the wire, but every stage around it is either unguarded or guarded only at the moment of delivery.

The clearest gap is execute. It never looks at mCanceled. If I call cancel and then execute, the flag is true and mRawCall is null, so cancel has nothing to stop; execute then builds a new raw call, sends it and returns the converted body. With a server that answers 200, the caller of a canceled call gets a full 200 response. enqueue does check the flag at the start, so the two ways of running a call disagree on what canceled means.

The second gap is a race in enqueue. The flag is checked first, then the request is built and signed, and only then is mRawCall assigned. A cancel from another thread during the building sees null in mRawCall, does nothing more, and the raw call is enqueued a moment later. The callback is suppressed on the main thread, but the request goes out all the same, which for an upload is exactly what the user wants to avoid.

The third gap comes from the single field. Nothing stops a call object from being enqueued twice, and each run builds its own raw call, so reuse works today. But the second run overwrites mRawCall. With runs A and B both in flight, cancel stops B only; A keeps its connection, is parsed, and may store its result, although its callback is dropped.

That leads to the fourth gap, in convert. Once the text is read, parsing and the cache write follow with no look at the flag. A cancel that arrives while a result with a cache key is being parsed still ends with that result in the cache store. For a caller who cancels because the answer no longer applies, the stale value turning up later is a surprising side effect.

A narrower fix would be to re-read mCanceled right after assigning mRawCall. The volatile fields make that sound for one run, but it leaves the overwritten call of an earlier run out of reach. Refusing a second run would also remove the overwriting, yet it would break callers who reuse an object today. So I prefer to keep a set of the raw calls in flight and let cancel reach each of them.

The set needs a lock, and the lock is also what closes the race. Registration checks the flag and adds the raw call in one step under the set's monitor; cancel sets the flag and copies the set under the same monitor. Either registration comes first and cancel finds the call, or cancel comes first and registration throws. There is no third order. The actual cancel calls happen on the copy, outside the lock, so a thread that is finishing a run is not held up while sockets are being closed.

Throwing an IOException with the text Canceled fits the paths already there. In execute every exception is logged and becomes an XLResponse with null body and null raw, so a canceled blocking run yields code() of -1 without a new kind of result to explain. In enqueue a failure while building goes through deliverFailure, whose main-thread step already withholds the callback when the flag is set. I also check the flag before rawRequest is called, so a call canceled beforehand is not even signed.

For an answer that arrives after cancel, checkResponse is the natural place to stop, since both ways of running pass through it before convert. It has to close the response before throwing, just as it does for a failed status, or the connection would not be released. Inside convert I check once after the text is read and once after parsing. body.string() has already closed the body by then, so those two checks can throw without leaking anything.

Each registered raw call must also leave the set, otherwise a reused object would hold on to finished calls. In execute the finally block does that; the local variable is still null there when building failed, and removing null from a LinkedHashSet is harmless. In the asynchronous path onFailure releases it first, and onResponse releases it in a finally after conversion, because reading the body is still network work that cancel should be able to interrupt. I release the captured raw call instead of the callback's parameter, so it is certainly the object that was registered.

The last gap is the finished flag. When enqueue finds the call already canceled it returns at once, and isFinished stays false for good, although every other outcome sets it on the main thread. Once that case posts too, there are three places that set mFinished and then consult mCanceled, so I gather that step into one method taking an optional delivery. Success and failure pass their callback invocation, or null when there is no callback; the early return passes null. The order inside, finished first and then the cancel check, stays as it is.

Subclasses matter here. DownloadCall has its own convert and looks at isCanceled while it works, so the checks I put in this class's convert do not apply to it, but the ones at registration and in checkResponse do. A download canceled just before its answer arrives no longer enters its convert at all. Probably nothing has been written to disk by then, so there is nothing to clean up, but that is worth checking in that class. The signatures of convert, rawRequest, enqueue and cancel stay as they are.

Working through the first example again: cancel followed by execute gives a 200 response with a body today, and afterwards gives a null body and code() of -1 with no request sent. For runs A and B followed by cancel, the set holds both, the copy has two entries, and both raw calls are canceled where only B is today. A call that is never canceled meets the same steps in the same order: every new check passes, and the result is parsed, cached and delivered as before.

Tests should pin down the stages separately. With a mock server: cancel then execute leaves the server with no request and returns the empty response; cancel then enqueue calls no callback and becomes finished once the main-thread queue runs; two enqueues against a delayed answer are both stopped by one cancel. A request builder that cancels the call while building covers the race without timing tricks. For the cache, a cancel fired from within parsing should leave the key untouched, next to a plain run of the same method that does store its result.

@@ -5,11 +5,17 @@
  * with convert, which also stores qualifying results in the cache store. Asynchronous outcomes are
  * posted through the manager's runOnUiThread. On the main thread mFinished is set, and the
  * callback runs only if cancel has not happened by then. The volatile flags are shared between the
- * caller's thread, OkHttp's thread and the main thread.
+ * caller's thread, OkHttp's thread and the main thread. One object may be run more than once, so
+ * every raw call in flight is held in mRunningCalls and cancel reaches all of them. Whatever has
+ * not been sent, parsed or cached when cancel arrives is abandoned at the next check.
  */
 package net.fenrezo.android.core.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,19 +44,20 @@
     final ApiMethod mApiMethod;
 
     /**
-     * Null until execute or enqueue builds it, which is why cancel checks for null; volatile so a
-     * cancel from another thread sees it.
-     */
-    private volatile Call mRawCall;
+     * The raw calls of all runs that have not ended yet, one per execute or enqueue. Also the lock
+     * that orders registration against cancel; every access holds it.
+     */
+    private final Set<Call> mRunningCalls = new LinkedHashSet<>();
     private volatile boolean mExecuted;
     /**
      * Checked on the main thread just before each callback, so a cancel that lands after OkHttp
-     * has already answered still suppresses delivery.
+     * has already answered still suppresses delivery. Set only while holding mRunningCalls, so no
+     * raw call can be registered once cancel has collected them; reading it needs no lock.
      */
     private volatile boolean mCanceled;
     /**
      * In enqueue this is set on the main thread right before the callback, even when the callback
-     * is then suppressed.
+     * is then suppressed or the call was canceled before it started.
      */
     private volatile boolean mFinished;
 
@@ -83,14 +90,19 @@
 
     /**
      * Reads the body of a successful response into T, and keeps a successful result under the
-     * method's cache key when it has one.
+     * method's cache key when it has one. Throws an IOException if the call is canceled before the
+     * result is stored.
      */
     T convert(Response response, XLApiCallback<T> callback) throws IOException {
         ResponseBody body = response.body();
         // ResponseBody.string() reads the whole body and closes it; a response without a body
         // hands null text to the converter.
         String text = body == null ? null : body.string();
+        // Reading and parsing can both take a while, so the flag is checked after each of them; a
+        // call canceled by then leaves the cache store as it was.
+        throwIfCanceled();
         T result = new ResponseConverter<T>(mApiMethod.responseType).convert(text);
+        throwIfCanceled();
         // The result is cached only when there is a cache key and the result is non-null; an
         // RE_Result additionally needs isSuccess (state "1"), while any other type is kept
         // whenever it is non-null. For example, an RE_Result with state "-1" is returned but not
@@ -102,7 +114,19 @@
         return result;
     }
 
-    private Call newRawCall(XLApiCallback<T> callback) {
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Builds the raw call for one run and registers it, so that cancel can reach it from then on.
+     * Throws if the call is already canceled. The run must pass the raw call to releaseRawCall
+     * when it ends.
+     */
+    private Call newRawCall(XLApiCallback<T> callback) throws IOException {
+        throwIfCanceled();
         Request request = rawRequest();
         RequestBody body = request.body();
         // Progress wrapping needs both a request body and an XLApiProgressCallback; execute passes
@@ -112,10 +136,28 @@
                     .method(request.method(), new ProgressRequestBody(body, (XLApiProgressCallback) callback, mApiManager, this))
                     .build();
         }
-        return mApiManager.okHttpClient.newCall(request);
+        Call rawCall = mApiManager.okHttpClient.newCall(request);
+        // Check and registration are one step under the lock. A cancel that came while the request
+        // was being built is noticed here; a later one finds the raw call in the set.
+        synchronized (mRunningCalls) {
+            throwIfCanceled();
+            mRunningCalls.add(rawCall);
+        }
+        return rawCall;
+    }
+
+    private void releaseRawCall(Call rawCall) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(rawCall);
+        }
     }
 
     private Response checkResponse(Response response) throws IOException {
+        // An answer that arrives after cancel is released unread, whatever its status.
+        if (mCanceled) {
+            response.close();
+            throw new IOException("Canceled");
+        }
         // The rejected response is closed here to release it before the IOException with code and
         // URL is thrown, and both execute and enqueue treat that exception as a failure.
         if (!response.isSuccessful()) {
@@ -128,17 +170,21 @@
     @Override
     public XLResponse<T> execute() {
         mExecuted = true;
-        // Every exception, including HTTP status and conversion errors, is logged and becomes an
-        // XLResponse with null body and null raw, so code() is -1 and isSuccessful() false; the
-        // caller never receives the exception.
+        // Every exception, including HTTP status, conversion and cancellation errors, is logged
+        // and becomes an XLResponse with null body and null raw, so code() is -1 and
+        // isSuccessful() false; the caller never receives the exception. A call canceled
+        // beforehand ends the same way without sending anything.
+        Call rawCall = null;
         try {
-            mRawCall = newRawCall(null);
-            Response response = checkResponse(mRawCall.execute());
+            rawCall = newRawCall(null);
+            Response response = checkResponse(rawCall.execute());
             return new XLResponse<>(convert(response, null), response);
         } catch (Exception e) {
             XLHttpUtils.log(e);
             return new XLResponse<>(null, null);
         } finally {
+            // Still null when building the raw call failed; removing null does nothing.
+            releaseRawCall(rawCall);
             mFinished = true;
         }
     }
@@ -146,22 +192,26 @@
     @Override
     public void enqueue(final XLApiCallback<T> callback) {
         // The executed flag is set even when already canceled. A call canceled beforehand returns
-        // here without building a request or calling the callback.
+        // here without building a request or calling the callback; it only becomes finished.
         mExecuted = true;
         if (mCanceled) {
+            postFinished(null);
             return;
         }
         // Building the request can throw, for example when HttpUrl.get rejects a malformed URL;
-        // that goes through the same main-thread failure path as network errors.
+        // that goes through the same main-thread failure path as network errors. So does a cancel
+        // that arrives during the building, where the callback is then suppressed.
+        final Call rawCall;
         try {
-            mRawCall = newRawCall(callback);
+            rawCall = newRawCall(callback);
         } catch (final Exception e) {
             deliverFailure(callback, e);
             return;
         }
-        mRawCall.enqueue(new Callback() {
+        rawCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseRawCall(rawCall);
                 deliverFailure(callback, e);
             }
 
@@ -175,15 +225,16 @@
                 } catch (Exception e) {
                     deliverFailure(callback, e);
                     return;
+                } finally {
+                    // Only released after conversion, because cancel must also be able to
+                    // interrupt the reading of the body.
+                    releaseRawCall(rawCall);
                 }
                 final XLResponse<T> xlResponse = new XLResponse<>(body, response);
-                mApiManager.runOnUiThread(new Runnable() {
+                postFinished(callback == null ? null : new Runnable() {
                     @Override
                     public void run() {
-                        mFinished = true;
-                        if (!mCanceled && callback != null) {
-                            callback.onSuccess(OKHttpCall.this, xlResponse);
-                        }
+                        callback.onSuccess(OKHttpCall.this, xlResponse);
                     }
                 });
             }
@@ -194,12 +245,25 @@
         // The throwable may be OkHttp's IOException, the HTTP-status IOException, or a
         // request-building or conversion exception; all reach onFailure the same way.
         XLHttpUtils.log(t);
+        postFinished(callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(OKHttpCall.this, t);
+            }
+        });
+    }
+
+    /**
+     * Ends an asynchronous run on the main thread: marks the call finished, then runs delivery
+     * unless the call has been canceled by then. A null delivery means there is nothing to report.
+     */
+    private void postFinished(final Runnable delivery) {
         mApiManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mFinished = true;
-                if (!mCanceled && callback != null) {
-                    callback.onFailure(OKHttpCall.this, t);
+                if (!mCanceled && delivery != null) {
+                    delivery.run();
                 }
             }
         });
@@ -207,11 +271,16 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the raw call is canceled, so a result already on its way to the
-        // main thread is dropped by the mCanceled check there.
-        mCanceled = true;
-        Call rawCall = mRawCall;
-        if (rawCall != null) {
+        // The flag is set before the raw calls are canceled, so a result already on its way to the
+        // main thread is dropped by the mCanceled check there. Setting it under the lock also
+        // keeps any further raw call from being registered after the copy is taken.
+        List<Call> runningCalls;
+        synchronized (mRunningCalls) {
+            mCanceled = true;
+            runningCalls = new ArrayList<>(mRunningCalls);
+        }
+        // Canceled outside the lock, so that a run ending meanwhile does not have to wait.
+        for (Call rawCall : runningCalls) {
             rawCall.cancel();
         }
     }
